The dialog for choosing a new priority shows only an instruction and the list of priorities. It never says which events are about to change, so someone who has selected several has to confirm blind. Show the ids of the affected events in that dialog, read-only and in a bounded area, so the selection can be checked before confirming. The display of rejected event ids should stay as it is.

The message given to showConfirmDialog in setPriorty is an array of two items, the instruction text and the combo box of the priority list. Nothing in it identifies the events in cellEvents, although that list is right there as the method's parameter. A user who marked one event and a user who marked forty get the same prompt. That matters most after some events have been turned down, because validatePriorty then returns a shorter list than the one selected, and the chooser gives no hint of what is left.

The class already has a good way to show ids: validatePriorty builds a non-editable JTextArea in a JScrollPane whose minimum, maximum and preferred sizes are all 250 by 100. I want the same look in the chooser, so I move that construction into a private helper, createIdPane, which takes the text and returns the pane. validatePriorty calls it with the rejected ids and gets a pane with the same settings. Copying the seven lines into setPriorty would also work, but the two displays could then drift apart. Putting the ids into the instruction string is worse, since a large selection would stretch the dialog, while a scroll pane keeps its size.

In setPriorty I walk cellEvents in order, append each mc_ueid slot value and a newline, and add the resulting pane as a third item after the combo box. The instruction and the combo box keep their places. I add no caption above the ids, because a translated one would need a new key in the resource bundle, which is a separate piece of work. The ids sit directly below the priority being chosen, which I think is clear enough.

Take two events with the ids ev1 and ev2. Today the array holds the prompt and the combo box, and neither id appears. With the new lines it holds a third item whose text is ev1 and ev2 on separate lines. With a single event ev1 the pane simply shows that one id; I prefer this to hiding the pane for short lists, as the dialog then always has the same shape. An event without an mc_ueid value would show as the word null, because that is what StringBuffer appends for a null string. I leave that alone, since a visible odd line is better than an event missing from the list.

Elsewhere in the program the action is created with a name and an icon, and no public signature changes, so that code needs no adjustment. A test should pin down that createIdPane returns a pane whose view is a non-editable text area with exactly the given text and a preferred size of 250 by 100. The dialog itself is modal, so the order and completeness of the ids in it probably have to be checked by hand or with a UI robot, using a selection long enough to need scrolling.

@@ -154,13 +154,7 @@
 		}
 
 		//get the list of invalid ids, display in JScrollPane
-		JTextArea jtextArea = new JTextArea("");
-		jtextArea.setEditable(false);
-		jtextArea.setText(invalidIds.toString());
-		JScrollPane jscroll = new JScrollPane(jtextArea);
-		jscroll.setMinimumSize(new Dimension(250, 100));
-		jscroll.setMaximumSize(new Dimension(250, 100));
-		jscroll.setPreferredSize(new Dimension(250, 100));
+		JScrollPane jscroll = createIdPane(invalidIds.toString());
 
 		JLabel label = new JLabel(msgString0 + "     ");
 		label.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -174,6 +168,23 @@
 			JOptionPane.showMessageDialog(Framework.getInstance().getApplicationFrame(), vBox);
 		return list;
 	}
+	/**
+	 * Builds the read-only scroll area of fixed size in which event ids are shown.
+	 *
+	 * @param ids event ids, one per line
+	 * @return scroll pane holding the ids
+	 */
+	private JScrollPane createIdPane(String ids)
+	{
+		JTextArea jtextArea = new JTextArea("");
+		jtextArea.setEditable(false);
+		jtextArea.setText(ids);
+		JScrollPane jscroll = new JScrollPane(jtextArea);
+		jscroll.setMinimumSize(new Dimension(250, 100));
+		jscroll.setMaximumSize(new Dimension(250, 100));
+		jscroll.setPreferredSize(new Dimension(250, 100));
+		return jscroll;
+	}
 	public void setPriorty(LinkedList cellEvents)
 	{
 		//Get all of the eventModificationListeners registered with EventOperationDelegate
@@ -224,7 +235,16 @@
 				.getConfirmationBundle();
 
 		String msgString1 = bundle.getString(INSTRUCTION);
-		Object[] array = { msgString1, priorityList.getComboBox() };
+		// The ids of the events about to change are shown below the combo box, in list order.
+		StringBuffer eventIds = new StringBuffer();
+		for (Iterator events = cellEvents.iterator(); events.hasNext();)
+		{
+			CellEvent cellEvt = (CellEvent)events.next();
+			eventIds.append(cellEvt.getSlotValue("mc_ueid"));
+			eventIds.append("\n");
+		}
+		Object[] array =
+			{ msgString1, priorityList.getComboBox(), createIdPane(eventIds.toString()) };
 		int result =
 			JOptionPane.showConfirmDialog(
 				Framework.getInstance().getApplicationFrame(),
